Let the user stop a long evaluation without losing the cell. Today the cell's only button that just cancels a run is close, which also empties the input and the output, so abandoning a slow calculation costs the user the code they typed.

Holding the run button during a run should stop it, hide the progress bar, leave the input alone and bring back the output from before the run. With nothing running, holding it should act like a tap, as now. A run that was stopped, closed or replaced by a newer one must not change the cell afterwards, and close should hide the progress bar too.

A run today has one way forward and two ways to be cut short. Starting another run cancels the old task and begins again. Close cancels the task too, but its handler also sets both editors to the empty string. Neither serves someone who sees that an expression is taking too long and wants to go back and adjust it. The missing piece is a way to cancel that touches nothing the user typed.

Cancelling alone is not enough, because starting a run already blanks the output. If I only cancelled, the user would keep the code but lose the last good result. So the cell has to remember the output text just before it blanks it, and put that text back on a stop. A plain string is sufficient, since the result is written there as plain text anyway.

The next question is how the cell knows that a run is in progress. runningTask does not tell me: it keeps pointing at the last task after that task has finished. I could ask the task for its status, but that says nothing about reports that arrive after a cancel. What I need is the identity of the run the cell currently listens to, and each run already creates its own callback object. Holding on to that callback as the active one answers both questions: non-null means a run is going, and a callback that is not the active one has no business writing here.

That leads to one small helper, finishRun, which takes a callback, refuses it if it is null or not the active one, and otherwise forgets it, hides the progress bar and returns true. Both outcomes of the callback go through it first and return early when it refuses. The explicit null check matters: with nothing running, the active callback is null, and passing that along would otherwise compare equal and pretend a run had just ended.

Late reports are a real concern in the present lines. Both onError and onResult hide the progress bar and write to the output with no check on which run they belong to. Whether a cancelled task still reports depends on the task that the presenter returns, and I would rather not rely on it staying silent. If an old run did report an error after a new one started, the bar would vanish and the old message would land in the output while the new run was still working. With the identity check, that report is dropped.

For the gesture I choose a long press on the run button. Making a tap stop the run would be easier to discover, but a tap during a run currently restarts with the edited input, and that is worth keeping. A separate stop button would need a layout change and an icon for a rare action. The long-press listener returns what stopProgram returns, so when nothing is running it reports the press as unhandled and the platform goes on to deliver the ordinary click on release. Holding the button on an idle cell therefore still runs it.

Take a cell whose output is 42 and whose input has been changed to something slow. Under the present lines, the user taps run, the output becomes empty, and pressing close leaves the input and output both empty. Under the new lines, the output 42 is remembered before the blanking, and holding run cancels the task, hides the bar, leaves the slow input in place and shows 42 again.

A restart in the middle of a run needs care. Suppose the output is 42, the user taps run, and taps run again before it finishes. At the second tap the output is already empty, so remembering it then would overwrite 42 with nothing. That is why the text is only stored when finishRun says no run was active; otherwise the earlier text stays, and a stop during the second run still brings back 42.

Close has to end the run in the same sense. If it left the active callback in place, holding run afterwards would count as stopping a run and would put old output into a cell that was just emptied. Calling the same helper there avoids this, and it also hides the progress bar, which the handler does not do itself today. The callback must become active before the task is requested and started, so that even a very quick report is accepted. I also assume that a task reports once per run, which is probably so but should be checked in the presenter, because a second report would now be ignored.

Tests should cover a stop during a run, with the input unchanged, the earlier output restored and the bar hidden; a stop on an idle cell returning false and changing nothing; a stop after a restart restoring the text from before the first run; and a callback fired late after a stop, a close or a restart leaving the output and the bar alone. A normal result and a normal error should still hide the bar and appear in the output as before.

@@ -48,10 +48,18 @@
     ProgressBar progressBar;
     ConsoleView console;
     /**
-     * Only the latest task is kept; it is cancelled before a new run starts and when the close
-     * button is pressed.
+     * Only the latest task is kept; it is cancelled before a new run starts, when the close button
+     * is pressed and when the run button is held during a run.
      */
     AsyncTask runningTask;
+    /**
+     * Callback of the run in progress, null when nothing runs; reports of any other are ignored.
+     */
+    private EvaluationCallback activeCallback;
+    /**
+     * Output text that stopProgram puts back.
+     */
+    private String outputBeforeRun;
     protected InvalidMarkException markError;
     /**
      * Saved output text, applied once in initialize and returned by getOutputText while no output
@@ -130,6 +138,11 @@
         if (runningTask != null) {
             runningTask.cancel(true);
         }
+        // A restart during a run finds the output already blank, so the text kept from before the
+        // first run stays the one to restore.
+        if (!finishRun(activeCallback)) {
+            outputBeforeRun = getOutputText();
+        }
         if (outputEditor != null) {
             outputEditor.setText("");
         }
@@ -137,13 +150,13 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Both outcomes hide the progress bar; on error with a null throwable the output is left
-        // empty.
+        // Both outcomes hide the progress bar through finishRun, which also turns away runs that
+        // are over; on error with a null throwable the output is left empty.
         EvaluationCallback callback = new EvaluationCallback() {
             @Override
             public void onError(Throwable e, String friendlyMessage) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                if (!finishRun(this)) {
+                    return;
                 }
                 if (e != null && outputEditor != null) {
                     outputEditor.setText(e.getMessage());
@@ -152,8 +165,8 @@
 
             @Override
             public void onResult(IExpr result, String friendlyString) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                if (!finishRun(this)) {
+                    return;
                 }
                 if (outputEditor != null) {
                     // The result expression is shown as plain text rather than a formatted form.
@@ -161,6 +174,7 @@
                 }
             }
         };
+        activeCallback = callback;
         String code = inputEditor.getText().toString();
         // A null presenter throws NullPointerException here, since only the views were checked
         // above.
@@ -168,6 +182,36 @@
         // Running on THREAD_POOL_EXECUTOR keeps the evaluation off the default serial executor, so
         // it does not wait behind other AsyncTasks.
         runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Stops the current run and puts back the output it replaced; the input stays as it is.
+     *
+     * @return false if nothing is running
+     */
+    final boolean stopProgram() {
+        if (!finishRun(activeCallback)) {
+            return false;
+        }
+        runningTask.cancel(true);
+        outputEditor.setText(outputBeforeRun);
+        return true;
+    }
+
+    /**
+     * Ends the run of the given callback and hides the progress bar.
+     *
+     * @return false if that run is not the one in progress
+     */
+    private boolean finishRun(EvaluationCallback callback) {
+        if (callback == null || callback != activeCallback) {
+            return false;
+        }
+        activeCallback = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private Context getEditorContext() {
@@ -238,6 +282,13 @@
                 runProgram();
             }
         });
+        // When nothing runs the long press is not consumed, so it still ends in a normal click.
+        buttonRunProgram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stopProgram();
+            }
+        });
         buttonClearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +300,7 @@
             public void onClick(View v) {
                 // Close empties both editors and cancels the running task but keeps the cell in
                 // the console.
+                finishRun(activeCallback);
                 inputEditor.setText("");
                 if (outputEditor != null) {
                     outputEditor.setText("");
